Kitchen receipts always combine equal entries, wherever they stand in the order. A dish ordered at the start and again at the end becomes one entry with the summed quantity, so the kitchen loses the ordered sequence and cannot tell separate portions apart. A receipt class should be able to choose how far this goes when it is built: combine everything as today, combine only equal entries that directly follow each other, or keep every entry by itself. This should work for both products and network order items. Receipts that choose nothing must come out exactly as they do now.

Both constructors that take content pass it straight through a merging helper. The product one stores the result of cloneAndMergeProducts, the order item one stores the result of cloneAndMergeItems, and neither takes anything that influences how merging is done. Combining equal entries is therefore not a decision a receipt class makes; it simply happens to it before its own constructor body runs.

The two helpers work the same way underneath. For each incoming entry they search everything collected so far. If an equal one is there, its quantity grows; if not, a copy goes to the end. The position of the first occurrence wins, and every later occurrence disappears into it. That is good for a compact slip, but it discards two facts a kitchen may care about: where in the order the repeat came, and that it was a separate entry at all.

A concrete case: the products are dish A with qty 2, dish B with qty 1, then dish A with qty 3. Today the stored list is A 5, B 1. With neighbour-only merging it should be A 2, B 1, A 3, because B stands between the two A entries. Keeping everything apart gives the same three entries here, and the default must still give A 5, B 1.

A second case separates the two new behaviours. Take A 1, A 2, B 1. The present code gives A 3, B 1, and neighbour-only merging gives A 3, B 1 as well, since the two A entries touch. Only the mode that never merges leaves A 1, A 2, B 1. Between them, these two inputs tell all three choices apart.

Three choices do not fit a yes-or-no switch, and a Boolean would be awkward here anyway. The order item constructor already ends in a Boolean after the index. A product constructor with an extra Boolean in the same position would have the same JVM signature once the list element types are erased, and the compiler would reject the pair. So I use a small nested enum, MergeMode, with ALL, ADJACENT and NONE. It avoids the clash and makes a call readable without looking up what true means.

The new constructor parameter comes last and defaults to ALL. KitchenTicketPrinter calls the product constructor with three arguments and the order item constructor with four, and both calls keep compiling and get full merging. I put JvmOverloads on both constructors so that the shorter signatures also remain available on the JVM; without it, a Java subclass using them, if there is one, would stop compiling. The generated short forms do not collide, because one ends at the index and the other at the Boolean.

I keep the choice in a protected property and let the helpers read it, rather than give each helper a parameter of its own. Their signatures then stay as they are, and a class that starts from the empty constructor can still set the mode before it calls them. ReceiptLineBuilder extends the base through that constructor, so this is a real path and not only a theoretical one. The property starts as ALL, which means any existing call to a helper behaves as before.

The cost of a property is ordering. The constructors must assign it before they call the helper, or the list is built under the initial ALL and the caller's choice is silently ignored. The same applies to a subclass that changes the property after construction: its list has already been built. I say so in the comments on the property and at the top of the file, because that mistake raises no error.

Only the search for something to merge into differs between the modes, so that is the only thing I pull out. A private generic function takes the collected list and a sameness test, and returns the entry to add to, or null. ALL takes the first match in the list, ADJACENT looks at the last collected entry alone, and NONE always answers null. Copying and adding quantities stay in the two helpers, since items go through clone and setQuantity while products use deepCopy and qty. Two separate switches on the mode would work too, but they could drift apart.

The default path has to match today's result exactly, so I keep the direction of each comparison. ArrayList's contains and indexOf call equals on the object being searched for, so the item test is written with ticketItem on the left. The product test still asks the collected product whether it is the same as the incoming one. First match in list order is what both the indexOf call and the loop with its break give today.

In ADJACENT mode the comparison is against a copy whose quantity may already have grown. For a run of A 1, A 1, A 1, the third entry is compared with an A of quantity 2. The present code compares against grown copies too, so this is nothing new, but it relies on quantity playing no part in either notion of equality. That is probably so, since merging would hardly be useful otherwise, though it should be checked in SdkTicketItem and Product.

Copying must not depend on the mode. It would be tempting to let NONE return the incoming list as it is, but then later work on the receipt could reach into the caller's objects. Every stored entry is still a clone or a deepCopy. The handling of CloneNotSupportedException also stays: the stack trace is printed and that item is left out. In ADJACENT mode, equal entries on either side of such a dropped item would then count as neighbours, which I accept for a failure this unusual.

What this does not do is switch any existing receipt to another mode. KitchenTicketPrinter does not forward a mode, so classes built on it keep full merging until its constructors pass one along. That belongs with the first receipt that wants it. An empty input gives an empty list in every mode, because the loop never runs and there is no last entry to look at.

A test should use a small concrete subclass and run the A 2, B 1, A 3 and A 1, A 2, B 1 inputs through all three modes, for products and for order items, checking order and quantities. It should build one receipt without naming a mode and expect A 5, B 1. It should also confirm that the caller's own entries keep their quantities after construction, and that a mode passed to the constructor really takes effect, which guards the order of assignment.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for kitchen receipts. The constructors copy the incoming products or
- * order items into merged lists, and the helpers fill placeholders in a template and append extra
+ * order items into new lists. mergeMode decides which equal entries are combined on the way, and
+ * it has to be set before the lists are built. The helpers fill placeholders in a template and append extra
  * lines. buildHeader derives the title from receiptType and flag and, as a side effect, can reset
  * shouldPrint from app settings, so wrapWithHeader (which calls it) has to run before shouldPrint
  * is read. getDeviceName resolves index either as a small device number or as a printer uid. The
@@ -49,6 +50,26 @@
     @JvmField
     protected var netOrder = false
 
+    /**
+     * 相同商品的合并方式
+     */
+    enum class MergeMode {
+        // 合并所有相同的商品
+        ALL,
+        // 只合并相邻的相同商品，保留点单顺序
+        ADJACENT,
+        // 不合并，每一项单独打印
+        NONE
+    }
+
+    /**
+     * 当前的合并方式，默认全部合并
+     */
+    // Read by cloneAndMergeProducts and cloneAndMergeItems. Changing it later does not affect
+    // lists that were already built.
+    @JvmField
+    protected var mergeMode = MergeMode.ALL
+
     constructor() : super()
 
     /**
@@ -56,12 +77,15 @@
      * @param ticket 订单
      * @param products 要打印的商品列表
      * @param index 打印设备序号或打印机uid
-     */
-    constructor(ticket: Ticket, products: List<Product>, index: Long) {
+     * @param mergeMode 相同商品的合并方式
+     */
+    @JvmOverloads
+    constructor(ticket: Ticket, products: List<Product>, index: Long, mergeMode: MergeMode = MergeMode.ALL) {
         this.ticket = ticket
-        // Equal products are merged before they are stored, so each distinct product prints once
-        // with the summed quantity. The caller's list is not changed because the merged entries
-        // are copies.
+        // The mode must be set before the products are merged.
+        this.mergeMode = mergeMode
+        // With the default mode, each distinct product is stored once with the summed quantity.
+        // The caller's list is not changed in any mode because the stored entries are copies.
         this.products = cloneAndMergeProducts(products)
         this.index = index
         netOrder = false
@@ -73,10 +97,14 @@
      * @param sdkTicketItems 要打印的商品列表
      * @param index 打印设备序号或打印机uid
      * @param isNetOrder 是否是网络订单
-     */
-    constructor(ticket: Ticket, sdkTicketItems: List<SdkTicketItem>, index: Long, isNetOrder: Boolean) {
+     * @param mergeMode 相同商品的合并方式
+     */
+    @JvmOverloads
+    constructor(ticket: Ticket, sdkTicketItems: List<SdkTicketItem>, index: Long, isNetOrder: Boolean, mergeMode: MergeMode = MergeMode.ALL) {
         this.ticket = ticket
-        // Order items are merged by equality and their quantities are summed; see
+        // The mode must be set before the items are merged.
+        this.mergeMode = mergeMode
+        // Equal order items are merged as the mode asks and their quantities are summed; see
         // cloneAndMergeItems.
         ticketItems = cloneAndMergeItems(sdkTicketItems)
         this.index = index
@@ -373,15 +401,31 @@
         }
     }
 
+    /**
+     * 按合并方式查找可以合并的项
+     * @param result 已收集的项
+     * @param isSame 判断是否相同
+     * @return 要累加数量的项，没有则返回null
+     */
+    private fun <T : Any> findMergeTarget(result: List<T>, isSame: (T) -> Boolean): T? {
+        return when (mergeMode) {
+            MergeMode.ALL -> result.firstOrNull(isSame)
+            // Only the entry collected last can be a direct neighbour.
+            MergeMode.ADJACENT -> result.lastOrNull()?.takeIf(isSame)
+            MergeMode.NONE -> null
+        }
+    }
+
     protected fun cloneAndMergeItems(items: List<SdkTicketItem>): ArrayList<SdkTicketItem> {
         val result = ArrayList<SdkTicketItem>()
 
         for (ticketItem in items) {
-            // contains and indexOf rely on SdkTicketItem equality. The first item of each equal
+            // SdkTicketItem equality and mergeMode decide the grouping. The first item of each
             // group is cloned, and later ones add their quantity to that clone; e.g. quantities 2
             // and 3 give one item of 5. If clone throws, that item is skipped after its stack
             // trace is printed.
-            if (!result.contains(ticketItem)) {
+            val target = findMergeTarget(result) { ticketItem == it }
+            if (target == null) {
                 try {
                     result.add(ticketItem.clone() as SdkTicketItem)
                 } catch (e: CloneNotSupportedException) {
@@ -389,8 +433,7 @@
                 }
 
             } else {
-                val item = result[result.indexOf(ticketItem)]
-                item.setQuantity(item.getQuantity().add(ticketItem.getQuantity()))
+                target.setQuantity(target.getQuantity().add(ticketItem.getQuantity()))
             }
         }
 
@@ -401,18 +444,12 @@
         val result = ArrayList<Product>()
 
         for (product in products) {
-            var found = false
-            for (resultProduct in result) {
-                // isAllSameProduct decides the grouping, and the matching copy's qty is increased.
-                // For example, two entries of qty 1 and 2 become one entry of 3.
-                if (resultProduct.isAllSameProduct(product)) {
-                    resultProduct.qty = resultProduct.qty.add(product.qty)
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
+            // isAllSameProduct and mergeMode decide the grouping, and the matching copy's qty is
+            // increased. For example, two merged entries of qty 1 and 2 become one entry of 3.
+            val target = findMergeTarget(result) { it.isAllSameProduct(product) }
+            if (target != null) {
+                target.qty = target.qty.add(product.qty)
+            } else {
                 // Only the first product of a group is copied with deepCopy, so later qty
                 // additions change the copy and not the caller's product.
                 result.add(product.deepCopy())
